The key set view copies keys out of the map in two places: the plain toArray and the toArray that takes a target array. Each has its own copy of the same index loop. The equals and remove methods also bury their result in nested branches that are harder to read than the rule they carry out. Please fold the shared copying into one place and flatten those branches, so each method reads as the rule it follows. Every result, exception and array returned must stay exactly as it is today.

Both toArray methods follow the same steps. They take a local IndexedMapBase from the field, read map.size once, and then run a forward loop from index 0 to size, storing map.keyAt(index) at each position. They differ only in where the destination array comes from. The plain one always allocates a fresh Object[size]. The other one uses the caller's array, or a new one of the same component type if the caller's is too short, and afterwards writes a null terminator when there is room. The loop in the middle is identical, so any future change to how keys are read by index would have to be made twice.

I want one private method that copies the keys, in index order, into the front of a given array and returns that array. It should take the size as a parameter instead of reading map.size again. In toArray(Object[]) the size is read before the array is sized, and the copy must use that same value. If the helper read the field again, it would create a second point where the two values could disagree. Passing the size keeps each method's single read exactly where it is now.

With the helper in place, the plain toArray reduces to reading the size and returning the helper applied to a new Object[size]. toArray(Object[]) keeps its two comments, its replacement of a short array through Array.newInstance, and its null terminator. Only the loop becomes a call. Neither method needs the local map variable any more, so both read this.map.size directly, as size() already does.

I also considered a single shared implementation where the plain toArray calls toArray(new Object[size]). The code itself argues against it. That route would reach the length check and the terminator check for no reason, and it would read the size twice: once to build the array and once inside the other method. A small copy helper shares exactly the part that is duplicated and nothing else.

Here is a worked example with the keys "a", "b" and "c" at indexes 0 to 2. The plain toArray returns a three-element Object array holding a, b and c, before and after the change. toArray with a String array of length 5 fills indexes 0 to 2, sets index 3 to null and leaves index 4 untouched. With a String array of length 1, it returns a new String array of length 3 holding a, b and c, and the caller's array is not touched. The helper only writes indexes below size, so none of these outcomes move.

The equals method nests four levels deep. It first checks this != other, then instanceof Set, then a try block, and returns true from deep inside while the false result sits after the blocks. Read in the opposite order, it says: an identical object is equal, anything that is not a Set is not, and otherwise the sizes must match and every element of the other set must be a key, with a failing comparison counting as unequal. I want the method laid out in that order, with early returns, and with the try block returning the comparison directly. The catch clause returns false, which is what falling out of the block does today.

The behaviour of equals must not shift in any case. Identity still returns true before any other check. A non-Set, including null, still fails the instanceof test and returns false. For a Set, both set.size() and map.containsAllKeys(set) stay inside the try, so a NullPointerException or ClassCastException from either still ends in false. The size comparison still comes first and short-circuits, so containsAllKeys is not called when the sizes differ. For example, comparing against a HashSet holding a, b and c gives true, because the sizes are 3 and 3 and every element is a key. Comparing against a set holding only a and b gives false on the size check alone. The comment that explains why equal sizes plus containment means the same members stays next to the return it describes.

The local variable in equals is declared as IndexedMap rather than IndexedMapBase. I keep that type and move the declaration after the instanceof check, because it is only needed there. The comparison it makes has not changed.

The remove method has the same nesting in a smaller form: an if with a true branch that removes and an else that returns false. I turn it into an early return of false when indexOfKey gives a negative index, followed by the removeAt call and a return of true. It still makes one call to indexOfKey and at most one call to removeAt. A key not in the map still leaves the map unchanged and yields false, and a present key is still removed by its index.

I leave hashCode and retainAll alone. hashCode's backward loop sums hashes, and retainAll must walk backward because removing at an index shifts the higher ones down. Neither shares the copying loop, and making them use the helper would mean allocating an array they do not need. removeAll, containsAll and contains already delegate to the map in one line and have nothing to simplify. The field, the constructor, the public methods and the class signature all stay as they are, so IndexedMap.keySet, which constructs the view with new MapKeySet(this), keeps working without change.

There are a few edge cases. An empty map gives size 0, so the helper's loop does not run. The plain toArray returns an empty Object array, and toArray with a non-empty target writes null at index 0, exactly as now. A target whose length equals size is filled fully and gets no terminator. A target with an incompatible component type still fails inside the helper with an ArrayStoreException at the first store, the same point where the inline loop fails today, because the stores happen in the same order.

Tests should pin down the following. Both toArray methods return the keys in index order. The target array is reused when it is long enough, with a null written at index size and later slots untouched. A fresh array of the target's component type is returned when the target is too short. equals returns true for identity and for an equal HashSet, and false for a smaller set, a non-Set and null. remove returns true once for a present key and false on a second try.

@@ -16,36 +16,38 @@
 
    @Override
    public final Object[] toArray() {
-      IndexedMapBase map = this.map;
-      int size = map.size;
-      Object[] keys = new Object[size];
-
-      for(int index = 0; index < size; ++index) {
-         keys[index] = map.keyAt(index);
-      }
-
-      return keys;
+      int size = this.map.size;
+      return this.copyKeysInto(new Object[size], size);
    }
 
    @Override
    public final Object[] toArray(Object[] target) {
-      IndexedMapBase map = this.map;
-      int size = map.size;
+      int size = this.map.size;
       // An array that is too small is replaced by a new one of the same component type; an array
       // that is large enough is filled in place.
       if (target.length < size) {
          target = (Object[])Array.newInstance(target.getClass().getComponentType(), size);
       }
 
-      for(int index = 0; index < size; ++index) {
-         target[index] = map.keyAt(index);
-      }
+      this.copyKeysInto(target, size);
 
       // When the array has room, a null follows the last key, as the Collection contract asks.
       // Example: three keys copied into a length-5 array fill indexes 0 to 2, and index 3 is set
       // to null.
       if (target.length > size) {
          target[size] = null;
+      }
+
+      return target;
+   }
+
+   // Copies the first size keys, in index order, into the front of the target, which must hold at
+   // least size elements, and returns the target. Slots at size and above are left as they are.
+   private Object[] copyKeysInto(Object[] target, int size) {
+      IndexedMapBase map = this.map;
+
+      for(int index = 0; index < size; ++index) {
+         target[index] = map.keyAt(index);
       }
 
       return target;
@@ -82,23 +84,23 @@
 
    @Override
    public final boolean equals(Object other) {
-      IndexedMap map = this.map;
-      if (this != other) {
-         if (other instanceof Set) {
-            Set set = (Set)other;
-            try {
-               // The sets are equal when the sizes match and every element of the other set is a
-               // key; with equal sizes, that means they hold the same members.
-               if (map.size == set.size() && map.containsAllKeys(set)) {
-                  return true;
-               }
-            } catch (NullPointerException | ClassCastException e) {
-               // A set that cannot be compared is not equal.
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof Set)) {
          return false;
       }
-      return true;
+
+      Set set = (Set)other;
+      IndexedMap map = this.map;
+      try {
+         // The sets are equal when the sizes match and every element of the other set is a key;
+         // with equal sizes, that means they hold the same members.
+         return map.size == set.size() && map.containsAllKeys(set);
+      } catch (NullPointerException | ClassCastException e) {
+         // A set that cannot be compared is not equal.
+         return false;
+      }
    }
 
    @Override
@@ -130,12 +132,12 @@
    public final boolean remove(Object element) {
       IndexedMapBase map = this.map;
       int index = map.indexOfKey(element);
-      if (index >= 0) {
-         map.removeAt(index);
-         return true;
-      } else {
+      if (index < 0) {
          return false;
       }
+
+      map.removeAt(index);
+      return true;
    }
 
    @Override
